When the head-icon screen closes, whoever opened it learns nothing from the closing itself. A saved icon goes out only as a broadcast event. If error code -2 shuts the screen, its message goes to a snackbar on a screen that is already finishing, so the user may never read it.

Let an opener that starts the screen for a result tell these outcomes apart: a saved icon gives an OK result with the new URL, a -2 close gives a cancelled result with the error message, and backing out stays a plain cancel. Make both values easy to read. The broadcast, the snackbar and the closing behaviour must stay as they are.

The screen has two ways of closing itself. In onIconSaved it fills a PersonEvent with the URL and phone, posts it on the EventBus and calls finish(). In onError it calls finish() when the code is -2 and then goes on to showSnackBarTip. Neither path calls setResult, so as far as these lines go the platform default applies and an opener waiting for a result receives RESULT_CANCELED with no data. A successful save, a fatal error and a press of the back key all look the same from outside.

The broadcast covers part of this, because any subscriber to PersonEvent gets the URL. It serves screens that want to refresh whenever the person's data changes, though, and it does not tell an opener that this particular visit has ended or how. An opener would have to subscribe, remember that it launched the picker, and still have no signal for the other endings. The platform already has a channel for exactly that question, the activity result, and it costs nothing to openers that do not ask for one.

The -2 path is the more awkward of the two. The message is handed to a snackbar after finish() has been called, so it is attached to a window on its way out and is probably gone before anyone reads it. The opener is the screen the user lands on, which makes it the right place to show the text. I therefore send errorMessage back with the cancelled result. The snackbar call stays where it is: whether it should still run for -2 is a separate question, and existing behaviour should not shift here.

I considered putting the error into PersonEvent or posting a second event type. That would reach every subscriber, including ones that treat a PersonEvent as fresh person data, and it would still not be tied to the opener. I also considered reporting the -2 close with a custom result code. RESULT_CANCELED with an extra is gentler, because an opener that only checks for RESULT_OK goes on treating the error as not saved, which is true.

Order matters in both places. The platform takes the result code and data at the moment finish() runs, so setResult has to come first; in onError that means inside the -2 branch, ahead of finish(). In onIconSaved I set the result after the event is posted, so subscribers are still served in the same sequence. If a -2 error were to arrive after a successful save, the result would already have been taken by the first finish(), and the opener would still see the save.

Take an opener that started the screen for a result. With onIconSaved("http-url-A") the present lines give it RESULT_CANCELED and null data; the new ones give RESULT_OK and an intent holding "http-url-A". With onError(-2, "expired") it gets RESULT_CANCELED and null data today, and RESULT_CANCELED with "expired" afterwards. With onError(5, "busy") the branch is not entered before or after: the screen stays open, only the snackbar call runs, and no result is set.

Reading the values back should not require each opener to know the extra keys and repeat the null check on the intent, since a plain back press delivers null data. I add two static readers beside the constants' owner, each taking the result code and intent just as onActivityResult receives them. Each answers null when its outcome did not happen, so the URL reader ignores a cancelled result and the error reader ignores an OK one. If the error itself arrives with a null message, the error reader also returns null, and that close then reads like a back press; I accept that, as there is no text to show anyway.

For compatibility, an opener that uses plain startActivity notices nothing. One that already starts this screen for a result will now see RESULT_OK after a save where it saw a cancel, which is the point of the change, but it is worth checking whether any opener reacts to that today. The generated view binding calls OnClick() on the activity, and that method keeps its name and body. The launch mode in the manifest also has to be checked, because on older platform versions some modes cancel a result immediately.

A test should pin the three endings: a save yields RESULT_OK with the same URL that the event carries, a -2 error yields RESULT_CANCELED with the message, and another code neither finishes the activity nor sets a result. The readers deserve direct cases too, with null data and with the result code belonging to the other outcome, each expecting null. The header comment describes what happens after a save, so it has to mention the result as well.

@@ -2,10 +2,13 @@
  * Hosts the head-icon picker screen. initFragment shows a confirm button in the title bar, adds
  * SettingHeadFragment to the container and injects the presenter through a module built from that
  * fragment. The confirm tap asks the fragment to save; the fragment reports the saved URL back
- * through SettingHeadListener, and the activity then broadcasts it and closes.
+ * through SettingHeadListener, and the activity then broadcasts it, sets it as its result and
+ * closes. An opener that starts this screen for a result can read the outcome with
+ * getSavedHeadUrl and getCloseErrorMessage.
  */
 package com.cyrotec.ftthemepark.person.setting.settinghead;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingHeadActivity extends StatusImmersionBaseActivity implements DataErrDelegate,SettingHeadFragment.SettingHeadListener {
+
+    // Carried by a RESULT_OK result: the URL of the head icon that was saved.
+    public static final String EXTRA_HEAD_URL = "head_url";
+
+    // Carried by a RESULT_CANCELED result when an error closed the screen.
+    public static final String EXTRA_ERROR_MESSAGE = "head_error_message";
 
     @Inject
     SettingHeadPresenter presenter;
@@ -63,6 +72,10 @@
         // Subscribers receive the new head URL together with the phone before this screen
         // finishes.
         EventBus.getDefault().post(personEvent);
+        // An opener waiting for a result gets the same URL directly.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_URL, url);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -70,6 +83,11 @@
     public void onError(int code, String errorMessage) {
         // Error code -2 closes the screen, and the snackbar call below still runs for it.
         if (code == -2) {
+            // The snackbar belongs to a screen that is going away, so the message also goes back
+            // to the opener. The result has to be set before finish().
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            setResult(RESULT_CANCELED, data);
             finish();
         }
         showSnackBarTip(code,errorMessage);
@@ -82,4 +100,29 @@
         fragment.saveHead();
         AnalyticsUtils.trackEvent(this, "headIconSave");
     }
+
+    /**
+     * Reads the saved head URL from the values an opener receives in onActivityResult.
+     *
+     * @return the URL, or null when the screen closed without a save
+     */
+    public static String getSavedHeadUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HEAD_URL);
+    }
+
+    /**
+     * Reads the message of the error that closed the screen from the values an opener receives in
+     * onActivityResult.
+     *
+     * @return the message, or null when no error closed the screen or the error had no message
+     */
+    public static String getCloseErrorMessage(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 }
